The tests cover confirming a take-off from a row's menu, but not backing out of it. If the cancel button on the confirmation removed the item anyway, nothing would notice. A case is wanted that declines the confirmation and expects the item to stay listed.

The take-off test serves 20 goods and lays out the list. It opens the first row's menu through ll_Op, taps shareTv, and presses the positive button of the confirmation AlertDialog. It then checks that an off_product POST for C1 goes out and that the adapter's data drops from 20 to 19. The negative button is never pressed. That button is the user's only way to back out of an action that removes their item from the shelf, so a wrong wiring there goes unnoticed.

I am adding a separate test instead of extending the existing one. The existing test already consumes the only registered off_product response and counts the adapter down. Mixing a cancel into it would make its 20-to-19 check depend on two dialogs. A one-item page is enough. It keeps the fixture short, and a removal would be obvious: the count would go from 1 to 0. I build that page inline with the same field layout as the existing loop (productCode, desc, price, status "0"), so it matches what the first tab expects.

The new case follows the same menu path up to the confirmation, then presses BUTTON_NEGATIVE and idles the main looper so that any pending update would be applied. It then checks that goods.getData().size() is still 1. It also lays the list out again and checks that the first row's tvContent still reads "旧书1". Under the confirm path, a one-item page would end at 0 items. Under the cancel path it must stay at 1 with the same text. I register no off_product response for this test. If the screen wrongly sent the request anyway, it would get no prepared answer, which probably surfaces as a failure rather than a silent pass.

The class header comment describes exactly two tests, one full page and one empty page. Once a third exists that comment is false, so I reword it to mention the cancel case as well. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper and the layOut/await helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists the signed-in user's own goods on its first tab. One
  * test serves a full page of 20 goods, checks the request, opens the first row and takes that item
- * off the shelf from the row's menu. It expects the list to drop to 19. The other test serves an
+ * off the shelf from the row's menu. It expects the list to drop to 19. Another test serves one
+ * good, backs out of the same confirmation and expects it to stay listed. The last test serves an
  * empty page and expects the no-data panel with the first tab's note.
  */
 package com.qualador.ace.module.neighbor;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void cancellingTakeOffKeepsTheItem() {
+        api.respond("c2c", "POST", MINE, ok("[{\"productCode\":\"C1\",\"desc\":\"旧书1\",\"price\":\"12\",\"status\":\"0\"}]"));
+        MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_PublishGoods);
+        GoodsAdapter goods = (GoodsAdapter) list.getAdapter();
+        await(() -> goods.getData().size() == 1);
+        layOut(list, 1920);
+        // The same menu path as the take-off test, but the negative button backs out.
+        list.getChildAt(0).findViewById(R.id.ll_Op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item stays in the adapter's data and is still the first row.
+        assertEquals(1, goods.getData().size());
+        layOut(list, 1920);
+        assertEquals("旧书1", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void emptyTabSaysSo() {
         api.respond("c2c", "POST", MINE, ok("[]"));
         MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
